The upload view group builds each row in two places: the bulk rebuild and the single-file add path repeat the same steps of creating the view, loading the entity, refreshing it, tagging it with the next id and adding it. The two constructors also repeat their setup, and the duplicate-name count walks the list by index. The copies can drift apart, for instance if one path later tags rows differently from the other, and the upload screen relies on tags being unique. Row creation should live in one place, with no change in what callers see.

Right now the class has two routes that put an UpLoadView into the layout. notityDataChanged clears all children and then, for every entity in mUpLoadViewEntities, creates an UpLoadView from the stored context, calls initData and notityDataChanged on it, tags it with ++tagId and adds it. addUpLoadView first looks for earlier rows with the same name and suffixes the entity's name, then runs the same five steps on a view named upLoadView, and finally records the name in nameList. The steps match statement for statement. Only the variable name and the way the entity is fetched differ.

This duplication matters because the tag sequence is the one thing the rest of the program depends on. The payment screen reads getLastViewTagId after adding a file, later looks the row up with getUpLoadViewWithTag, and removes it with removeUpLoadViewForTagId. Both routes already share tagId and pre-increment it. The comment in the rebuild loop even says it does this "as in addUpLoadView", so someone has already had to keep the two copies in step by hand. If one copy changes, say a post-increment in one of them, two rows could end up with the same tag. findViewWithTag would then return whichever it meets first, and the wrong row would be removed.

My plan is a single private method that takes an UpLoadViewEntity, builds the UpLoadView, initialises and refreshes it, tags it with ++tagId and adds it to the group. The pre-increment comment moves into that method, since the method is now the only place the tag is handed out. The rebuild loop becomes a for-each over mUpLoadViewEntities that calls the method. addUpLoadView keeps its name-suffix logic and its bookkeeping in nameList, and in between it calls the method.

I also considered a wider helper that would suffix the name and record it in nameList as well. That would change what the rebuild path does, because today notityDataChanged neither renames entities nor adds to nameList. Folding that in would be a behaviour change with consequences for saved entity names, not a refactor. So the shared method covers only the steps both paths already perform. The name handling stays where it is, and the comment saying the suffixed name is recorded remains true.

The constructors are the second duplication. Both assign this.context and call initView, and the only difference is the super call. The one-argument constructor can delegate to this(context, null). The two-argument LinearLayout constructor accepts a null AttributeSet, and the one-argument LinearLayout constructor normally does exactly that internally, so the group comes out the same: vertical orientation, the same stored context, no attributes. The stray blank line before the closing brace of that constructor can stay; it is harmless.

The third spot is findSameNameNumber. It loops by index and calls nameList.get(i) twice per iteration, and it rebuilds entity.name+"（" for every element. A for-each over nameList, with the suffixed prefix built once before the loop, reads more directly and computes the same count. The comment about "a.txt（1）" counting for "a.txt" and "ba.txt" not counting stays correct, because the equals check and the startsWith check are unchanged apart from using the loop variable and the precomputed prefix.

To check that nothing moves, I trace a concrete sequence. On a fresh group, three calls to addUpLoadView with entities named "a.txt" go like this. The first finds 0 matches, gets tag 1 and records "a.txt". The second finds 1 match, becomes "a.txt（1）", gets tag 2 and is recorded. The third matches "a.txt" by equals and "a.txt（1）" by the prefix, so it finds 2, becomes "a.txt（2）" and gets tag 3. After the refactor the counting loop yields the same 0, 1, 2. The shared method pre-increments the same tagId, so the tags are again 1, 2 and 3, and getLastViewTagId returns 3.

Next, call initData with a list of two entities and then notityDataChanged. All views are removed, and the loop hands out tags 4 and 5 in list order, just as the indexed loop did, because a for-each over an ArrayList visits elements in index order. getLastViewTagId then returns 5. A null entity list still fails when the loop starts, as it does today, and an empty list still leaves the group empty without touching tagId.

Nothing public changes. initData, notityDataChanged, addUpLoadView, removeUpLoadViewForTagId, getLastViewTagId and getUpLoadViewWithTag keep their signatures and results. The new method is private. The views are built with the same context, initData is still called before notityDataChanged on each row, and the order of addView calls is unchanged, so layout order and the tag-to-row mapping stay as they are. The calls the payment screen makes, reading a row by tag, removing by tag and reading the last tag after an add, get the same values as before.

A test should pin down the tag sequence across mixed use. Three same-name adds should give tags 1 to 3, the names "a.txt", "a.txt（1）" and "a.txt（2）", and each tag should resolve through getUpLoadViewWithTag to the row holding the matching entity. A following rebuild with two entities should give tags 4 and 5 with getLastViewTagId equal to 5. One more case should construct the group through the single-argument constructor and check that it is vertical, which guards the delegation to the two-argument constructor.

@@ -18,9 +18,7 @@
 	private int tagId=0;
 	
 	public UpLoadViewGroup(Context context) {
-		super(context);
-		this.context=context;
-		initView();
+		this(context, null);
 		
 	}
 
@@ -41,13 +39,8 @@
 	public void notityDataChanged(){
 		// Like LoadViewGroup this rebuilds from scratch; tags go on from tagId as in addUpLoadView.
 		removeAllViews();
-		for(int i=0;i<mUpLoadViewEntities.size();i++){
-			UpLoadView ul=new UpLoadView(context);
-			ul.initData(mUpLoadViewEntities.get(i));
-			ul.notityDataChanged();
-			// Pre-increment, as in addUpLoadView, so no two views share a tag and the first is 1.
-			ul.setTag(++tagId);
-			addView(ul);
+		for(UpLoadViewEntity entity:mUpLoadViewEntities){
+			addEntityView(entity);
 		}
 	}
 	
@@ -58,23 +51,32 @@
 			entity.name+=("（"+same+"）");
 		}
 		
-		UpLoadView upLoadView= new UpLoadView(context);
-		upLoadView.initData(entity);
-		upLoadView.notityDataChanged();
-		upLoadView.setTag(++tagId);
-		addView(upLoadView);
+		addEntityView(entity);
 		
 		// The suffixed name is recorded, so later lookups count it too.
 		nameList.add(entity.name);
+	}
+	
+	/**
+	 * 为实体创建控件，并以递增的标签加入本控件组
+	 */
+	private void addEntityView(UpLoadViewEntity entity){
+		UpLoadView upLoadView=new UpLoadView(context);
+		upLoadView.initData(entity);
+		upLoadView.notityDataChanged();
+		// Pre-increment, shared by every add path, so no two views share a tag and the first is 1.
+		upLoadView.setTag(++tagId);
+		addView(upLoadView);
 	}
 	/**
 	 * 查找有跟传入参数相同名字的控件数量
 	 */
 	private int findSameNameNumber(UpLoadViewEntity entity){
 		int size = 0;
-		for(int i=0;i<nameList.size();i++){
+		String suffixed=entity.name+"（";
+		for(String name:nameList){
 			// The same name, or it with a count suffix: "a.txt（1）" counts for "a.txt", "ba.txt" does not.
-			if(nameList.get(i).equals(entity.name)||nameList.get(i).startsWith(entity.name+"（")){
+			if(name.equals(entity.name)||name.startsWith(suffixed)){
 				size++;
 			}
 		}
